RegExpDirectiveFilterReader repeats the same logic in several places. The three read methods each copy the same "refill when empty, then read" sequence. _parseText chooses between two forms of the same offset arithmetic on every search and every advance. proccessText and readBuffer work out minimums through nested conditionals that are hard to check by eye. The test driver builds two anonymous listeners that differ only in their reply text. Collapse each of these to one clear form so the code is easier to follow and to change. Behaviour and results must stay exactly as they are today.

The class has one job: it filters text read from a source Reader around regular-expression matches. Much of the code that does this job restates the same idea in two or three places, and that makes the rules harder to see than they need to be. I want to find each piece of repeated logic and give it a single home, without changing any result.

The clearest case is the three read overloads. read(), read(char[]) and read(char[],int,int) each take the lock on this, check _outCircularBuff.isEmpty(), call _fillCircularBuffer() if it is, and then read from _outCircularBuff.getReader(). The only difference between them is the final call. The comment on read() explains why the check, the refill and the read share one lock, but it sits on only one of the three copies. A reader of the code could think the other two are different. I plan to move the check and the refill into one private method that returns the output buffer's reader. The synchronized block stays in each public method, so the lock still covers the check, the refill and the read together. The comment about atomicity moves onto the helper and says that callers hold the lock.

I consider putting the synchronized block inside the helper instead. That would release the lock before the actual read. Another thread could then drain the buffer in that gap, which is exactly the race the existing comment warns against. So the lock stays in the callers. The helper returns a Reader. getReader() is already used here as a reader, with all three read signatures called on it, so it probably returns a Reader or a subclass of one. Assigning it to Reader, which is already imported, should compile. I still have to check that type when I build.

The second case is _parseText. Its loop passes bSkipPattern?end:(end+pattern.length()) to m.find and then assigns end = bSkipPattern?m.end():(m.end()-pattern.length()). The same flag is tested twice in every pass, and the two expressions shift by the same amount in opposite directions. That amount is fixed for the whole call: zero when bSkipPattern is true and pattern.length() when it is false. I plan to compute it once before the loop, as a final local. The search then becomes m.find(end+keep) and the advance becomes end = m.end()-keep.

This substitution is exact. With bSkipPattern true, keep is 0, so the search starts at end and the advance is m.end(), as before. With it false, keep is pattern.length(), and both expressions reduce to the original ones. The method's javadoc example still holds. For "<" on "ab<cd<ef", keep is 1. The first search starts at 1 and finds index 2, so "ab" is written and end becomes 3 minus 1, which is 2. The next search starts at 3 and finds index 5, so "<cd" is written and end is 5. The search from 6 finds nothing, and the method returns 5 with "<ef" unwritten. The old lines give the same values step by step. If end+keep ever ran past the text length, m.find would throw in both versions alike, so the exception behaviour does not change either. I also add a short comment so the meaning of keep is clear where it is defined.

The third case is the Matchersize expression in proccessText. It nests three ternaries to choose the smallest of inputText.length(), circularBufferSize and readBufferSize. I need to confirm that it really computes the minimum of the three, because the comment says so and I am about to rely on it. If the length is below circularBufferSize, the expression gives the smaller of the length and readBufferSize, and that value is also below circularBufferSize. Otherwise the length is at least circularBufferSize, and it gives the smaller of circularBufferSize and readBufferSize, which cannot exceed the length. Ties give the same number whichever side wins. So two nested Math.min calls give identical values. With 300, 250 and 200 both forms give 200. With 150, 250 and 200 the old form takes the first branch and then 150, and the new form gives min(150, min(250, 200)), which is 150.

The fourth case is the next chunk size in readBuffer. When end is 0, it takes the smaller of circularBuffer.buffer.length and buff.length, spelled cap>buff?buff:cap. Otherwise it takes the smaller of end and buff.length, spelled end>buff?buff:end. Both branches are a minimum against buff.length. Only the first operand depends on whether end is 0. I plan to write it as Math.min of that operand and buff.length. The comment's examples still hold. End 40 with buff 65 gives 40, and end 0 with capacity 80 and buff 65 gives 65. The cap against getSpaceLeft() that follows is a separate guard and stays as it is.

The fifth case is in main. The two anonymous DirectiveListener classes are character for character the same apart from the string that processDirective returns. I plan to add a small private static factory that takes the reply text and returns a listener answering every directive with text.toCharArray(). The two addListener calls then each become one line. The old anonymous classes also built a fresh array on every call, so callers that modify the returned array are not affected. The existing anonymous classes implement processDirective and compile, so the interface probably has that single method and the factory's anonymous class compiles the same way. The factory is private, and it sits in the test section next to main, which is its only user.

I leave _processCircularBuffer alone. It has some repeated getWriter() calls, but the method is clearly unfinished: it compiles a fixed pattern and ignores _regExps. Tidying it now would suggest a design that is not there yet. The repeated logging calls are a separate matter and do not belong in this pass.

No public signature changes. addListener, getBuffer, readBuffer, transformDirective, the constructors and the three read methods keep their names and parameters. transformDirective in particular is looked up by name through reflection, so I take care not to touch it. Nothing visible to callers changes. The same characters go to outWriter, the same offsets come back from _parseText and proccessText, and readBuffer returns the same chunk sizes.

Every comment that describes code I am reshaping needs to stay true. The proccessText comment currently says "The nested conditionals pick", which will no longer be accurate, so I reword it to state the minimum directly and keep its example. The readBuffer comment already describes results rather than syntax, so it still fits as written. The _parseText javadoc talks about pattern.length() and m.end(), and those values are unchanged.

A test should pin the behaviour down rather than the shape of the code. It should run _parseText through proccessText on a string like "ab<cd<ef" and on one containing a "<!--#...-->" directive, and check the written output and the returned offset. It should also call readBuffer with end 0 and with a non-zero end and check the returned size. Reading through each of the three read overloads on a short source should give identical text. Running main before and after should log the same final string.

Together these changes remove roughly a screenful of repetition. The public surface stays the same, and every change keeps the existing results.

@@ -127,23 +127,15 @@
 	
 	@Override
 	public int read() throws IOException {
-		// The check, the refill and the read happen under one lock, so another thread cannot drain
-		// the output buffer between the emptiness check and the read.
 		synchronized (this) {
-			if (_outCircularBuff.isEmpty()) {				
-				this._fillCircularBuffer();
-			}
-			return _outCircularBuff.getReader().read();
+			return _filledOutReader().read();
 		}
 	}
 	
 	@Override
 	public int read(final char[] cbuf) throws IOException {
-		synchronized (this) {	 
-			if (_outCircularBuff.isEmpty()) {				
-				this._fillCircularBuffer();
-			}
-			return _outCircularBuff.getReader().read(cbuf);
+		synchronized (this) {
+			return _filledOutReader().read(cbuf);
 		}
 	}
 	
@@ -151,13 +143,22 @@
 	public int read(final char[] cbuf,
 					final int off,final int len) throws IOException {
 		synchronized (this) {
-			if (_outCircularBuff.isEmpty()) {		
-				this._fillCircularBuffer();
-			}
-			return _outCircularBuff.getReader().read(cbuf,
-													off,len);
-		}
-	}	
+			return _filledOutReader().read(cbuf,
+										   off,len);
+		}
+	}
+	/**
+	 * Refills the output buffer from the source when it is empty and returns the reader that
+	 * serves it. The three read methods call it while holding the lock on this reader, so the
+	 * check, the refill and the read happen under one lock and another thread cannot drain the
+	 * output buffer between the emptiness check and the read.
+	 */
+	private Reader _filledOutReader() throws IOException {
+		if (_outCircularBuff.isEmpty()) {
+			this._fillCircularBuffer();
+		}
+		return _outCircularBuff.getReader();
+	}
 	private int _fillCircularBuffer() throws IOException {
 		int charsReaded;
 		// The temporary array is sized to the space left in the scan buffer, so one source read
@@ -216,7 +217,10 @@
 		Pattern p = Pattern.compile(pattern);
 		Matcher m = p.matcher(text);
 		int end = 0;
-		while (m.find((bSkipPattern?end:(end+pattern.length())))) {
+		// Without bSkipPattern the last pattern.length() characters of each match stay unwritten,
+		// and the next search starts just past them.
+		final int keep = (bSkipPattern?0:pattern.length());
+		while (m.find(end+keep)) {
 			outWriter.write(text.substring(end,m.start()));
 			try {
 				// A null transformMethod drops the match from the output. A failing invocation is
@@ -227,7 +231,7 @@
 				(R01FLog.to("r01f.test")).fine("2 · "+e);
 			}
 
-			end = (bSkipPattern?m.end():(m.end()-pattern.length()));
+			end = m.end()-keep;
 		}
 		return end;
 	}	
@@ -253,9 +257,10 @@
 				 final int readBufferSize,
 				 final int circularBufferSize) {
 		
-		// The nested conditionals pick the smallest of the text length, circularBufferSize and
-		// readBufferSize. For example, 300, 250 and 200 give 200.
-		int Matchersize = (inputText.length()<circularBufferSize?(inputText.length()<readBufferSize?inputText.length():readBufferSize):(circularBufferSize<readBufferSize?circularBufferSize:readBufferSize));
+		// Matchersize is the smallest of the text length, circularBufferSize and readBufferSize.
+		// For example, 300, 250 and 200 give 200.
+		int Matchersize = Math.min(inputText.length(),
+								   Math.min(circularBufferSize,readBufferSize));
 		
 		String text = inputText.substring(0,Matchersize);
 		int end = 0;
@@ -324,7 +329,8 @@
 			// Next chunk size: if end is 0, it is the smaller of the buffer capacity and
 			// buff.length; otherwise it is the smaller of end and buff.length. For example, end 40
 			// with buff 65 gives 40, and end 0 with capacity 80 and buff 65 gives 65.
-			readSize = (end == 0?(circularBuffer.buffer.length>buff.length?buff.length:circularBuffer.buffer.length):(end>buff.length?buff.length:end));
+			readSize = Math.min((end == 0?circularBuffer.buffer.length:end),
+								buff.length);
 			
 			// The size is capped at the buffer's free space, so the next write cannot overflow it.
 			if (circularBuffer.getSpaceLeft()<readSize ) {
@@ -343,6 +349,19 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//TEST
 	/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds a listener that answers every directive with the same fixed text
+	 * @param text
+	 * @return
+	 */
+	private static DirectiveListener _fixedTextListener(final String text) {
+		return new DirectiveListener(){
+			public char[] processDirective(String directiveText,long index) {
+				return text.toCharArray();
+			}
+		};
+	}
+	
 	/**
 	 * 
 	 * @param args
@@ -388,16 +407,8 @@
 			StringWriter outWriter = new StringWriter();
 			
 			RegExpDirectiveFilterReader directiveFilterReader = new RegExpDirectiveFilterReader(srcReader,srcStr.length()/4);
-			directiveFilterReader.addListener("<!--#.*-->", new DirectiveListener(){
-				public char[] processDirective(String directiveText,long index) {
-					return "Patrón de directiva encontrado.".toCharArray();
-				}
-			});
-			directiveFilterReader.addListener("<", new DirectiveListener(){
-				public char[] processDirective(String directiveText,long index) {
-					return "Inicio de etiqueta encontrada.".toCharArray();
-				}
-			});
+			directiveFilterReader.addListener("<!--#.*-->", _fixedTextListener("Patrón de directiva encontrado."));
+			directiveFilterReader.addListener("<", _fixedTextListener("Inicio de etiqueta encontrada."));
 			Writer circularBufferWriter = directiveFilterReader.getBuffer().getWriter();
 			directiveFilterReader.getBuffer().setEventListener(new BufferEventListener(){
 
